The quiz start screen accepts any non-empty text as the username, so an entry made only of spaces is saved and the quiz starts with a blank identifier. A name typed with stray spaces around it is also stored with those spaces. On top of that, the only way to submit is the button. Pressing Done or Enter on the keyboard does nothing.

Blank entries should be refused with the same message an empty entry gets. Accepted names should be stored without surrounding spaces. The keyboard's done/enter action should submit exactly as the button does.

Right now the button's click handler does all the work. If `isUsernameExists` is true it calls `runQuiz()`. Otherwise it checks `et_enterId.getText().toString().length() > 0`, saves that exact string through `Settings.setUsername` and starts the quiz. The comment above that check says it outright: text made only of spaces passes. That is the weakness. A user who taps the space bar a few times gets past the guard meant to stop empty usernames. The stored value then makes `Settings.getUsername` return a non-empty string on every later visit, so the input area never appears again and the blank identifier sticks.

There are two concrete cases. Input "   " has length 3, so today it is saved as "   " and the quiz starts. After the change it trims to "", which has length 0, so the existing toast is shown and nothing is saved. Input " kot1 " today is stored with both spaces. After the change it is stored as "kot1" and the quiz starts as before. Ordinary input without surrounding spaces behaves exactly as today, and so does the stored-username path.

The second gap is submission. The input area is a small form with one field, yet only the button submits it. On a phone the natural move after typing is the keyboard's Done key, and today that only closes the keyboard or does nothing. Hooking the field's editor action gives the field the same submit behaviour as the button.

Once there are two triggers, the validation cannot stay inlined in the anonymous click listener, or it would be duplicated. I am moving it into one private method, `submit()`. The click handler and the new editor-action listener both call it. The method keeps the original order. A stored username goes straight to `runQuiz()`. Otherwise the field is trimmed, saved and run if non-empty, or the unchanged Polish toast is shown.

I considered a different approach: leave the input untrimmed and only compare the trimmed length. That would still store " kot1 " with its spaces, and the identifier would then differ from what the user thinks they typed. Saving the trimmed value is simpler and consistent with the check. I also considered showing an inline error on the EditText instead of the toast, but that changes the message users see, which the task does not ask for. So the toast text and duration stay exactly as they are.

The editor listener needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with the action id. A hardware Enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. That way the up event cannot be handled a second time or insert a newline into the field. Any other action returns false so the platform handles it normally. The event can be null for IME actions, so the key-code check tests for null first.

With two triggers, a fast double tap, or a Done followed by a button tap, could call `runQuiz()` twice and start two quiz activities. `runQuiz()` already calls `finish()`, so `submit()` returns early when `isFinishing()` is true. That keeps a single quiz launch. The listener is registered only in the else branch, where `et_enterId` is assigned. So `submit()` reads the field only when `isUsernameExists` is false, the same invariant the comment in `onCreate` describes. I am updating that comment to name `submit()` instead of the click handler, and updating the header comment to describe blank rejection, trimming and keyboard submission.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. The class name, the "idPath" extra and the layout ids are untouched. ARActivity's intent and the Robolectric setup in QuizTest keep working. The differences a caller could notice are in saved data: a name entered with surrounding spaces is now stored trimmed, and a blank entry is no longer stored.

A test should pin down several things. Typing "   " and clicking the button leaves `Settings.getUsername` empty, shows the toast and starts no QuizActivity. Typing " kot1 " and clicking stores "kot1" and starts QuizActivity with the same idPath. Sending IME_ACTION_DONE to the field with valid text starts the quiz exactly once. With a stored username, the button still starts the quiz immediately.

@@ -1,17 +1,21 @@
 /*
  * Start screen for a quiz that forwards the path id it receives to the quiz screen. If a username
- * is already stored, the button starts the quiz at once. Otherwise an input area is shown, and a
- * non-empty entry is saved as the username before the quiz starts. An empty entry only shows a
- * toast.
+ * is already stored, the button starts the quiz at once. Otherwise an input area is shown, and an
+ * entry that is not blank is saved, without surrounding spaces, as the username before the quiz
+ * starts. An empty or blank entry only shows a toast. The keyboard's done or enter action submits
+ * the entry the same way as the button.
  */
 package pl.bramevex.smartzoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.bramevex.smartzoo.R;
@@ -34,7 +38,7 @@
 		}
 		
 		String username = Settings.getUsername(this.getApplicationContext());
-		// et_enterId is assigned only in the else branch. The click handler reads it only when
+		// et_enterId is assigned only in the else branch. submit() reads it only when
 		// isUsernameExists is false.
 		if(username != null && !username.equals("")) {
 			isUsernameExists = true;
@@ -43,6 +47,23 @@
 			rl.setVisibility(View.VISIBLE);
 			
 			et_enterId =  (EditText)rl.findViewById(R.id.quiz_fs_et_dialogUserId);
+			et_enterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key sends both down and up events; submit once, consume both.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 			isUsernameExists = false;
 		}
 		
@@ -50,21 +71,34 @@
 		btn_dialogSaveUsername.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isUsernameExists) {
-					runQuiz();
-				} else {
-					// Any non-empty text is accepted, including text made only of spaces.
-					if( et_enterId.getText().toString().length() > 0) {
-						Settings.setUsername(QuizActivitySS.this.getApplicationContext(), et_enterId.getText().toString());
-						runQuiz();
-					} else {
-						Toast.makeText(QuizActivitySS.this.getApplicationContext(),
-								"Quiz nie moze zostac uruchomiony, poniewa\u017c identyfikator uzytkownika jest pusty.",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the quiz if a username is stored or a valid one has been entered. Used by the button
+	 * and by the keyboard's done or enter action.
+	 */
+	private void submit() {
+		// runQuiz() finishes this screen; a second trigger must not start another quiz.
+		if(isFinishing()) {
+			return;
+		}
+		if(isUsernameExists) {
+			runQuiz();
+			return;
+		}
+		// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+		String username = et_enterId.getText().toString().trim();
+		if(username.length() > 0) {
+			Settings.setUsername(QuizActivitySS.this.getApplicationContext(), username);
+			runQuiz();
+		} else {
+			Toast.makeText(QuizActivitySS.this.getApplicationContext(),
+					"Quiz nie moze zostac uruchomiony, poniewa\u017c identyfikator uzytkownika jest pusty.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
